The three list attributes in the timeline metamodel, decisions, procexmontasks and attachments, claim that each element of the list is itself a List. A criteria join through them is therefore typed on a List of decisions, tasks or documents instead of on a single one, and its properties cannot be reached with typed attributes, nor can a membership test take a plain entity.

Joins and membership tests through these three should be typed on the entity in the list. Attribute names stay. Code that spells out the old nested type will have to follow. The comments should describe the lists correctly.

The three collection attributes are declared as ListAttribute with the entity as first type argument and a List of the target as second: decisions has List<KPI_Decision>, procexmontasks has List<TASK_Task> and attachments has List<CONTENT_Document>. In the JPA metamodel API the second parameter of ListAttribute is the element type, not the property type. The interface already supplies the List itself, because it extends PluralAttribute with List<E> as the collection type. Writing the List again describes a list of lists.

The cause is easy to see in the header comment. It says each field, singular or list, is typed on the entity and on the property's Java type. That rule is right for SingularAttribute, where startdateplan carries Date, but applied to a list it produces exactly the doubled List. So the comment is part of the defect: anyone adding a fourth list by following it would repeat the mistake.

The effect shows up when a query is written. Today root.join on decisions returns a ListJoin whose target type is List<KPI_Decision>. Asking that join for an attribute of KPI_Decision needs an attribute owned by List<KPI_Decision> or a supertype, so an attribute owned by KPI_Decision does not compile. With KPI_Decision as the element type, the same call returns a ListJoin targeting KPI_Decision, and get on it accepts that entity's attributes directly.

Membership is the second example. Passing decisions to root.get today gives an expression of List<List<KPI_Decision>>, so isMember wants a List<KPI_Decision> as the candidate element and rejects a single decision. After the correction the expression is List<KPI_Decision>, and isMember takes one KPI_Decision, which is the question a caller actually wants to ask. The way around this today is a raw cast or a string property name, and a string name is what the typed metamodel exists to avoid.

I correct the type argument on the fields rather than offer extra, correctly typed attributes beside them. The provider fills static metamodel fields by matching them to persistent property names, so a second field such as a differently named decisions attribute would have no property to match and would most likely stay null or cause complaints at startup. Casting helpers would leave the false declaration in place. The field names have to stay as they are in any case, since the name is the link to the property.

Nothing changes in how the fields are filled or in what a correct query does at run time. Type arguments are erased, so each field is still a static volatile ListAttribute with the same name, and the provider assigns the same descriptor to it. A timeline with three decisions gives three rows from an inner join before and after, and one with an empty list gives none. What changes is only which code the compiler accepts.

That does mean a source-level difference for callers. Code that writes out ListJoin with List<KPI_Decision> as target, or holds one of these attributes in a variable of the nested type, stops compiling and has to name the element instead. I accept that, because such a variable describes something that never exists: at run time the join target is the entity. Code that uses a raw type or an unbounded wildcard should keep compiling. It is worth searching the rest of the program for uses of the three names before this goes in.

There is one side effect that I want written down next to procexmontask. Its comment warns that the name differs from procexmontasks only by the trailing s. Until now the doubled List gave some accidental protection, because joins through the two had different target types. Once both target TASK_Task, a variable declared as a plain Join from the timeline to TASK_Task accepts either, since ListJoin is a Join. For a timeline with one singular task and four listed tasks, the first join gives one row and the second gives four, and the compiler says nothing. Through get they still differ, a path to TASK_Task against an expression of a List, so the comment should state both halves.

The comment on decisions also needs attention. What it says about one row per element and about the inner join dropping empty lists is true and stays. It should add what the join and the get are typed on, since that is the part people get wrong. I give procexmontasks and attachments short comments of their own, including the fact that joining attachments alongside another list multiplies rows. With two decisions and three attachments, one timeline comes back six times, so a count of timelines in such a query needs countDistinct. Properly typed joins make that kind of combined query easier to write, which makes the warning useful now.

The import of java.util.List has no further purpose once the three declarations name the element, since ListAttribute brings the List type in through its own definition. The comments only mention List in prose and need no import. I remove it so the file does not keep an unused import. KPI_Decision, TASK_Task and CONTENT_Document are still used as type arguments.

A useful test is mostly a compile-time one. A small criteria query that assigns root.join on each of the three attributes to a ListJoin with KPI_Decision, TASK_Task and CONTENT_Document as target pins the declarations, because it fails to build against the nested form. An isMember predicate with a single KPI_Decision covers the get side. If the persistence tests can start a persistence unit, running the decisions query for a timeline with two decisions and expecting two rows also confirms that the provider still fills the field.

I leave the singular attributes alone. Their second argument is the property type, which is what SingularAttribute asks for, and the header should keep saying so with startdateplan as its example. The new wording separates the two rules, so that the next list attribute is declared by its element from the start.

@@ -2,11 +2,14 @@
  * Declares the JPA static metamodel for PLANNING_Timeline. It holds one public static attribute
  * descriptor per persistent property, which the persistence provider fills in when the persistence
  * unit starts, so Criteria API queries can name properties through typed fields instead of string
- * literals. Each field is a SingularAttribute or ListAttribute typed on the entity and on the
- * property's Java type, so a comparison through startdateplan is checked at compile time against
- * Date. Many related objects appear as three members sharing a stem: the typed association, a
- * String ending in Id and an ObjectRef ending in Ref. Until the provider has initialized the
- * metamodel the fields are null, so nothing may read them before then.
+ * literals. A SingularAttribute is typed on the entity and on the property's Java type, so a
+ * comparison through startdateplan is checked at compile time against Date. A ListAttribute is
+ * typed on the entity and on the type of one list element, never on the List itself, because the
+ * interface already adds the List: a list of KPI_Decision is declared with KPI_Decision as the
+ * second type argument, and a join through it then targets KPI_Decision. Many related objects
+ * appear as three members sharing a stem: the typed association, a String ending in Id and an
+ * ObjectRef ending in Ref. Until the provider has initialized the metamodel the fields are null,
+ * so nothing may read them before then.
  */
 package com.welvoza.server.core.domain.module_1_1.planning.planning_timeline;
 
@@ -37,7 +40,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.List;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -90,24 +92,37 @@
 	public static volatile SingularAttribute<PLANNING_Timeline, String> plannedEffortFinancialId;
 	public static volatile SingularAttribute<PLANNING_Timeline, ObjectRef> plannedEffortFinancialRef;
 	/**
-	 * As a ListAttribute this is reached through join on a Root or From, which yields one row per
-	 * list element and, as an inner join by default, drops timelines whose list is empty unless a
-	 * left join is requested.
-	 */
-	public static volatile ListAttribute<PLANNING_Timeline, List<KPI_Decision>> decisions;
+	 * Typed on the list element, so a join on a Root or From gives a ListJoin that targets
+	 * KPI_Decision, and attributes of that entity are read from the join without a cast. The join
+	 * yields one row per list element and, as an inner join by default, drops timelines whose list
+	 * is empty unless a left join is requested. A get through this attribute gives an expression
+	 * of the whole List instead, so isMember on it takes a single KPI_Decision.
+	 */
+	public static volatile ListAttribute<PLANNING_Timeline, KPI_Decision> decisions;
 	public static volatile SingularAttribute<PLANNING_Timeline, FORMS_FormDefinition> baseForm;
 	public static volatile SingularAttribute<PLANNING_Timeline, String> baseFormId;
 	public static volatile SingularAttribute<PLANNING_Timeline, ObjectRef> baseFormRef;
 	/**
 	 * A singular TASK_Task association sits next to procexmontasks, a list of the same type whose
-	 * name differs only by the trailing s; picking the wrong one turns a simple path into a
-	 * collection join or the reverse.
+	 * name differs only by the trailing s. Both join to TASK_Task, so a variable declared as a
+	 * plain Join accepts either and the compiler does not catch a mix-up: this association gives
+	 * at most one row per timeline, the list one row per element. Through get the two do differ,
+	 * as this one is a path to TASK_Task and the list is an expression of a List.
 	 */
 	public static volatile SingularAttribute<PLANNING_Timeline, TASK_Task> procexmontask;
 	public static volatile SingularAttribute<PLANNING_Timeline, String> procexmontaskId;
 	public static volatile SingularAttribute<PLANNING_Timeline, ObjectRef> procexmontaskRef;
-	public static volatile ListAttribute<PLANNING_Timeline, List<TASK_Task>> procexmontasks;
-	public static volatile ListAttribute<PLANNING_Timeline, List<CONTENT_Document>> attachments;
+	/**
+	 * List counterpart of procexmontask, typed on its element: the join targets TASK_Task, so
+	 * attributes and further associations of the task are reached directly from the join.
+	 */
+	public static volatile ListAttribute<PLANNING_Timeline, TASK_Task> procexmontasks;
+	/**
+	 * Typed on its element CONTENT_Document. Joining attachments together with decisions or
+	 * procexmontasks in one query multiplies the rows of the lists with each other, so counting
+	 * timelines there needs countDistinct.
+	 */
+	public static volatile ListAttribute<PLANNING_Timeline, CONTENT_Document> attachments;
 	/**
 	 * primaryImage and primaryImageScaled are two independent CONTENT_Image associations, each
 	 * with its own Id and Ref attribute, so filtering on one says nothing about the other.
